The metric is meant to flag clients who took cash out of an account in several small operations before closing it. Today a withdrawal on that account dated after its closing date is counted too, because the check looks only at how far back the operation lies and never at whether the closing had already happened. A client can therefore be flagged for operations that did not precede the closing. Only withdrawals up to and including the closing day should count. Withdrawals made on the closing day must keep counting, and the other conditions stay as they are.

For each closed account the present loop walks the withdrawals debited to it and counts a payment when two things hold: its date is strictly after dateAccControl, and its AmtD is strictly below sumMax. The control date is derived from dateAccClose, so the window has a start but no end. Nothing in the condition compares the payment with the closing date itself. An operation a week after the closing is accepted just as readily as one a week before it, although the metric describes behaviour leading up to the closing.

Such payments can plausibly reach the loop. The comment at the top of calc says that PERIODTYPE and PERIODVALUE bound both the account search and the payment load, so the load follows the search period and not the closing date of each account. An account closed early in that period leaves plenty of room for operations dated later. Whether they exist depends on the data, for instance a closing entered with an earlier date or a withdrawal posted late, but the count should not rest on their absence.

Take an account closed on 20 March with a control date of 10 March, MAXSUM 15000 and MINCOUNT 3. The withdrawals are 10000 on 15 March, 14999 on 20 March and 5000 on 25 March. Under the present condition all three are after 10 March and below the cap, so the count is 3 and the client gets true. With an upper bound the payment of 25 March drops out, the count is 2, and this account no longer sets the flag. If the third withdrawal is dated 18 March instead, the count is 3 both before and after, and the flag stands.

The delicate point is the closing day itself. Emptying an account and closing it on the same day is the most natural case of all, so those withdrawals have to stay in. Rejecting everything after dateAccClose would do that only if payment dates never carry a time of day, and I would have to check that for getDat. It is safer to take the start of the day following the closing and require the payment to be before it. A withdrawal at 15:00 on 20 March then passes, one at midnight on 21 March does not, and plain dates behave the same way.

I considered narrowing the payment load instead. It takes one period for the whole list of clients, while the limit I need differs from account to account, and one client can own several closed accounts. The bound belongs where the account's own closing date is already at hand. Since the condition now has three parts and needs a derived date, I move the counting into a small private method that receives the payments, the control date, the closing date and the cap. calc then keeps only the decision about the threshold.

The existing comparisons keep their strictness: a payment exactly on the control date or exactly equal to MAXSUM is still left out, and the threshold remains inclusive. Because the new requirement only restricts what is counted, no client can turn from false to true. Some can turn from true to false, and that is the visible effect. If PERIODVALUE2 is zero, the control date probably coincides with the closing date. Today that setup can count only operations later than the control date, with no limit, whereas afterwards nothing past the closing day is left.

A few comments have to follow. The summary at the top of the file describes only the lower date limit, so it should mention the upper one. The remark on the periods in calc is the right spot to say that loaded payments may postdate a closing. The worked example with four amounts moves along with the comparison, so the threshold remark can no longer refer to an example above it and has to stand on its own.

A test should pin both edges of the window. I would cover a withdrawal on the closing day that completes the required count, the same withdrawal moved to the next day so that the flag disappears, and one on the control date that stays uncounted. A client with two closed accounts is also worth having, with late operations on one and a genuine series on the other, to show that each account is judged by its own closing date and that the genuine one still gives true.

@@ -2,9 +2,9 @@
  * Flags each client who, shortly before closing an account, withdrew cash from it in several small
  * operations. It finds the clients' accounts closed within the search period and loads
  * cash-withdrawal payments only for clients owning such accounts. For each closed account it
- * counts payments that are both below the amount cap and dated after a control date counted back
- * from the closing date. calc relies on the argument codes declared in the static block, and every
- * input client gets a result, false by default.
+ * counts payments that are below the amount cap, dated after a control date counted back from the
+ * closing date, and dated no later than the closing day itself. calc relies on the argument codes
+ * declared in the static block, and every input client gets a result, false by default.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -110,7 +110,9 @@
   public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
     // The PERIODTYPE/PERIODVALUE pair bounds both the closed-account search and the payment load;
-    // PERIODTYPE2/PERIODVALUE2 only set the window before each closing date.
+    // PERIODTYPE2/PERIODVALUE2 only set the window before each closing date. The payment load is
+    // not cut at individual closing dates, so for an account closed early in the period it may
+    // also return operations dated after the closing.
     Long periodType = (Long)args.get("PERIODTYPE");
     Integer periodValue = (Integer)args.get("PERIODVALUE");
     Map<Long, PbDocument> mapClientByIds = PbFindUtils.mapById(clients);
@@ -164,18 +166,9 @@
             // units of the PERIODTYPE2 code.
             Date dateAccControl = ejbMetricCache.obtainPeriodPaymentDateFrom(dateAccClose, beforeClosePreiodCode, beforeClosePeriodValue);
 
-            int countPayments = 0;
-            for (PbDocument payment : mapClientPaymentByAccountIds.get(accountId)) {
-              // Both comparisons are strict: a payment dated exactly on the control date, or equal
-              // to MAXSUM, is not counted. With MAXSUM 15000, payments of 10000, 14999, 15000 and
-              // 5000 after the control date give a count of 3.
-              if (payment.getDat().after(dateAccControl) && payment.obtainMoneyField("AmtD").compareTo(sumMax) < 0) {
-                countPayments++;
-              }
-            }
-
-            // Inclusive threshold: with MINCOUNT 3 the count of 3 from the example above sets the
-            // flag.
+            int countPayments = countWithdrawsBeforeClose(mapClientPaymentByAccountIds.get(accountId), dateAccControl, dateAccClose, sumMax);
+
+            // Inclusive threshold: with MINCOUNT 3 a count of 3 sets the flag.
             if(countPayments >= countMin) {
               wasMultiWithdraw = true;
             }
@@ -189,6 +182,29 @@
     return ret;
   }
 
+  /**
+   * Counts the withdrawals of one closed account that fall into the window before its closing and
+   * are below the amount cap. The window starts after dateControl and ends with the closing day.
+   */
+  private int countWithdrawsBeforeClose(List<PbDocument> accountPayments, Date dateControl, Date dateClose, BigDecimal sumMax) {
+    // The closing day belongs to the window as a whole, so the bound is the start of the next day;
+    // a time of day in the payment date does not push the payment out.
+    Date dateAfterClose = Date.valueOf(dateClose.toLocalDate().plusDays(1));
+
+    int countPayments = 0;
+    for (PbDocument payment : accountPayments) {
+      // All comparisons are strict: a payment dated exactly on the control date, or equal to
+      // MAXSUM, is not counted. With MAXSUM 15000, payments of 10000, 14999, 15000 and 5000 inside
+      // the window give a count of 3.
+      boolean inWindow = payment.getDat().after(dateControl) && payment.getDat().before(dateAfterClose);
+      if (inWindow && payment.obtainMoneyField("AmtD").compareTo(sumMax) < 0) {
+        countPayments++;
+      }
+    }
+
+    return countPayments;
+  }
+
   @Override
   public PbMetricImplDef<Boolean> getDefinition() {
     return IMPL_DEF;
